Numeric values cannot be logged through the analytics helper. The bundle form of logWithParams keeps only non-empty string values, so an Integer, Long, Float or Double put into the bundle is dropped without any warning. The single-parameter forms accept only a string value, so counts and amounts must be turned into text first. Firebase Analytics accepts long and double parameters, and the purchase event here already sends one. Numeric parameters should reach Firebase as numbers, with their keys trimmed the same way and counted toward the parameter cap. Values that cannot be sent should still be left out.

Today every parameter path in this helper ends in the string-only addParam. It cuts the key to the rightmost 40 characters and the value to the rightmost 100, then calls putString. The bundle path, through addParams, reads each entry with bundle.getString(key). For an entry that is not a String, getString returns null, so TextUtils.isEmpty skips the entry and it never reaches Firebase. The caller gets no sign that anything was dropped. The single-parameter logWithParams overloads all take a String or a string resource as the value. Anyone who wants to send a count has to call String.valueOf, and the count then arrives as text.

That is a real limit on what the helper can do. Firebase Analytics treats long and double parameters as numbers, and the logPurchase method in this same class already relies on that by calling putDouble for VALUE. Only logPurchase can send a number today, because it skips the trimming pipeline altogether. The other callers either send numbers as text, which Firebase cannot sum or average, or lose them without knowing.

Take a bundle holding "screen" → "home" (a String) and "count" → 3 (an Integer). Under the present lines the new bundle holds only "screen" → "home". The count is skipped, and regCount ends at 1. Under the new lines the new bundle holds "screen" → "home" and "count" → 3L as a long, and regCount ends at 2. As a second case, take "ratio" → Float.NaN. It is dropped now because it is not a String, and it is still dropped afterwards, because NaN and infinite doubles are not useful analytics values. It does not count toward the cap in either case.

I could keep calling getString and add typed getters such as getLong and getDouble for each key. But those getters return defaults when the stored type differs, so I could not tell a real zero from a missing or mistyped value. Reading the entry once with bundle.get(key) and dispatching on its runtime type is more direct. A String keeps exactly today's path: the empty check, then the string addParam with both cuts. Long, Integer, Short and Byte become a long through Number.longValue. Double and Float become a double through Number.doubleValue. Anything else, such as Boolean, arrays, nested bundles or a CharSequence that is not a String, goes through an else branch that continues without counting. Those entries were skipped before as well, so behaviour for them does not change. Bundle.get is deprecated on newer API levels, but it still works and is the only untyped accessor. The deprecation costs a compiler warning and nothing at runtime.

I put regCount++ after the if chain, and every skipping branch uses continue. That way the 25-parameter cap still counts only the entries that were actually written, as it does now. The check at the top of the loop stays as it is, so the cap applies across strings and numbers together.

For the numeric writers I add two private addParam overloads next to the string one. One takes a long, one takes a double, and both cut the key with the same keyMaxLength and the same right-keeping cut. Numbers are not cut as values; the 100-character limit only makes sense for text. The double overload returns early for non-finite values. I pull the NaN/infinity test into a small private isFinite helper, because both addParams and the double addParam need it. I avoid Double.isFinite because it is only available from API 24 on Android, while Double.isNaN and Double.isInfinite are always there. addParams checks finiteness itself before calling, so that a skipped value does not increase regCount. The early return inside the double addParam protects the single-parameter path.

The comment on the string addParam explains that left-trimmed keys can collide, with the later one winning. That is now true across types as well: a string and a number whose keys share their last 40 characters end up as the same key, and whichever is put later replaces the other. I extend that comment so it stays accurate.

For the single-parameter API I add logWithParams(Context, String, String, long) and logWithParams(Context, String, String, double), each building a fresh bundle through the new addParam and handing it to the private log. That private log cuts the event name to 32 characters as before. I also add @StringRes int name/key variants that resolve the strings and delegate, matching the existing pattern for the String-valued forms. With a double that is NaN or infinite, the event is still logged, but without the parameter. That matches how the bundle path drops the value and still sends the event, and the javadoc says so.

Overload resolution needs care. For logWithParams(context, "name", "key", 5) there is no String/String/int form, so Java widens the int to long, and long beats double as the more specific primitive. The count goes out as a long, which is what a caller would expect. For logWithParams(context, R.string.a, R.string.b, 5), the existing @StringRes int name, int key, int value overload is an exact match and still wins. It would treat 5 as a string resource. That overload has to stay for existing callers, so a numeric value paired with resource ids must be written as 5L. I note this in the javadoc of the new resource-id long overload rather than changing the existing one.

Existing callers are unaffected. The install referrer receiver logs through a logWithParams overload with a string resource name. Whichever form it uses, it passes string values, and those take exactly the path they take today. No existing overload changes its signature, and nothing that a String value produced before changes. The only difference a caller can notice is that numeric entries in a bundle, which used to vanish, now arrive as numbers.

The class comment at the top and the comment on the limit constants both describe value trimming as if every value were text. I reword them so that the 100-character limit applies to text values and numbers are passed as long or double without cutting. The javadoc on the bundle form of logWithParams, which currently says only non-empty strings are copied, is rewritten to list which types are copied and how, and which are skipped.

Tests should pin down several things with a mocked or captured bundle passed to logEvent. A mixed bundle of String, Integer, Long, Float and Double entries should come out with strings trimmed and numbers typed as long or double, under keys trimmed to 40 characters. An empty string, a Boolean and a NaN double should all be absent. Twenty-six numeric entries should yield exactly 25 parameters. Skipped entries must not use up the cap, so that 25 valid entries after a few skipped ones all survive. The String/String/long overload should put a long, and the double overload with infinity should log the event with an empty bundle.

logPurchase stays as it is. It already writes its double directly and deliberately skips trimming. Its constants come from FirebaseAnalytics and are well within the limits, so folding it into the new path would change nothing useful.

@@ -1,6 +1,7 @@
 /*
- * Sends Firebase Analytics events. Before logging, event names, parameter keys and parameter
- * values are trimmed to fixed lengths, and the number of parameters is capped. Overloads that take
+ * Sends Firebase Analytics events. Before logging, event names, parameter keys and text parameter
+ * values are trimmed to fixed lengths, numeric parameter values are passed on as long or double
+ * values, and the number of parameters is capped. Overloads that take
  * string resource ids turn them into strings, and all of them end in the private log method. It
  * uses the Application's FirebaseAnalytics when the context is the Application, and creates one
  * from the context otherwise. Nothing is logged when the result is null.
@@ -22,8 +23,8 @@
 public final class Analyzer {
 
     /**
-     * These limits are applied through cut: at most 25 parameters, keys of 40 characters, values
-     * of 100 characters and event names of 32 characters.
+     * These limits are applied through cut: at most 25 parameters, keys of 40 characters, text
+     * values of 100 characters and event names of 32 characters. Numeric values are not cut.
      */
     private static final int PARAM_MAX_SIZE = 25;
     private static final int PARAM_KEY_MAX_LENGTH = 40;
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Logs one numeric parameter as a long. An int value must be passed as a long here, since an
+     * int would select the overload that reads the value as a string resource.
+     */
+    public static void logWithParams(Context context, @StringRes int name,
+                                     @StringRes int key, long value) {
+        logWithParams(context, context.getString(name), context.getString(key), value);
+    }
+
+    public static void logWithParams(Context context, @StringRes int name,
+                                     @StringRes int key, double value) {
+        logWithParams(context, context.getString(name), context.getString(key), value);
+    }
+
+    /**
      * Logs one parameter, with its key cut to 40 characters and its value cut to 100.
      */
     public static void logWithParams(Context context, String name, String key, String value) {
@@ -76,13 +91,34 @@
         log(context, name, bundle);
     }
 
+    /**
+     * Logs one numeric parameter as a long, with its key cut to 40 characters.
+     */
+    public static void logWithParams(Context context, String name, String key, long value) {
+        Bundle bundle = new Bundle();
+        addParam(bundle, key, PARAM_KEY_MAX_LENGTH, value);
+        log(context, name, bundle);
+    }
+
+    /**
+     * Logs one numeric parameter as a double, with its key cut to 40 characters. NaN and
+     * infinite values are not sent, so the event is then logged without the parameter.
+     */
+    public static void logWithParams(Context context, String name, String key, double value) {
+        Bundle bundle = new Bundle();
+        addParam(bundle, key, PARAM_KEY_MAX_LENGTH, value);
+        log(context, name, bundle);
+    }
+
     public static void logWithParams(Context context, @StringRes int name, Bundle bundle) {
         logWithParams(context, context.getString(name), bundle);
     }
 
     /**
-     * Only non-empty string values from the source bundle are copied, trimmed, into a new bundle,
-     * so the caller's bundle is not changed.
+     * Non-empty string values from the source bundle are copied, trimmed, into a new bundle, so
+     * the caller's bundle is not changed. Integer, long, short and byte values are copied as
+     * longs, and float and double values as doubles unless they are NaN or infinite. Values of
+     * any other type, such as booleans, arrays or nested bundles, are skipped.
      */
     public static void logWithParams(Context context, String name, Bundle bundle) {
         Set<String> keySet = bundle.keySet();
@@ -101,12 +137,25 @@
                 break;
             }
 
-            String value = bundle.getString(key);
-            if (TextUtils.isEmpty(value)) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                String text = (String) value;
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                addParam(newBundle, key, keyMaxLength, text, valueMaxLength);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                addParam(newBundle, key, keyMaxLength, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!isFinite(number)) {
+                    continue;
+                }
+                addParam(newBundle, key, keyMaxLength, number);
+            } else {
                 continue;
             }
-
-            addParam(newBundle, key, keyMaxLength, value, valueMaxLength);
             regCount++;
         }
     }
@@ -114,10 +163,26 @@
     private static void addParam(Bundle bundle, String key, int keyMaxLength,
                                      String value, int valueMaxLength) {
         // Because keys are trimmed from the left, two long keys that share their last 40
-        // characters become the same key, and the later one wins.
+        // characters become the same key, and the later one wins. Numeric parameters are keyed
+        // the same way, so a text and a numeric parameter can also replace each other.
         key = cut(key, keyMaxLength);
         value = cut(value, valueMaxLength);
         bundle.putString(key, value);
+    }
+
+    private static void addParam(Bundle bundle, String key, int keyMaxLength, long value) {
+        bundle.putLong(cut(key, keyMaxLength), value);
+    }
+
+    private static void addParam(Bundle bundle, String key, int keyMaxLength, double value) {
+        if (!isFinite(value)) {
+            return;
+        }
+        bundle.putDouble(cut(key, keyMaxLength), value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static void log(Context context, String name, Bundle bundle) {
